When a user asks for a verification code, the server says how many digits that code will have, but verifyPhoneNumber makes no use of that number. A code that is one digit short still costs a request, and a pasted "123 456" is sent with its space. Once the digit count for a phone number is known, spaces and hyphens in the typed code should not matter, and a code that cannot fit the count should give the wrong-code result immediately, without a request. If the count is not known, codes should go to the server exactly as typed.

The repository already receives the fact it needs. In updatePhoneNumber, the local precondition holds number_of_digit from the response, and when that value is not null, it is returned to the caller. After that the repository forgets it. verifyPhoneNumber takes a user, a phone number and a code, and puts verificationCode straight into VerifyPhoneNumberMutation. The header comment says that verifyPhoneNumber checks the digit count, but nothing in the method compares the code with anything before the request goes out.

The cause is that the two methods share no state about the code that was requested. verifyPhoneNumber cannot know the count, because it is neither a parameter nor a property. I could add a parameter for it, but then every caller would have to carry the number around and hand it back correctly. MobileVerificationViewModel builds one repository in its own setup and calls updatePhoneNumber on it, so the repository is a natural place to remember the count. Both public signatures can then stay as they are.

What I keep is the phone number together with the count, not the count alone. A user may request a code for one number, notice a typing mistake and request another for a second number. If only the count were stored, it could be applied to a number it was never given for. With the pair, verifyPhoneNumber uses the count only when mobilePhoneNumber equals the stored number. If the two strings are formatted differently, they do not match, and the check is skipped. That costs a request, but never refuses a good code.

The count is stored right after precondition is read, on the path where analytics has just been told about the request. A null count clears whatever was stored, because the newest code then has no known length. I treat a count below 1 in the same way. With a stored 0, every real code would be refused locally and the user could never get through, so it is safer to let the server decide. The value that updatePhoneNumber returns does not change: a count of 6 still gives Success(6), and a 0 would still be passed on as it is.

A request that the server answers with errors should leave the earlier count alone. The header says that both methods look at server errors before they read any data, so the assignment sits on the path without errors. That is the behaviour I want. If a resend fails, the code from the first message is probably still the one the user has in hand, and its length is still known.

In verifyPhoneNumber I first look for a stored count for this number. If there is one, I remove whitespace and hyphens from the code, since those are the characters that tend to come along when a grouped code is pasted from a message. Then the cleaned code must have exactly the expected length and consist of digits only. If there is no stored count, the code is not touched at all. I prefer that to cleaning every code, because without a count I have no evidence about the format, and today's behaviour is the safe default.

Take a stored count of 6 for the number being verified. Today the code "12345" goes into the mutation, the server probably answers false, and the result is Failure(null, 1) after a round trip. With the check, its length of 5 does not equal 6, and the same Failure(null, 1) comes back with no request. The code "123 456" is sent today with seven characters, including the space, and whether it is accepted is up to the server. With the check, the space is dropped, the length is 6, every character is a digit, and "123456" is sent.

For the local refusal I reuse Failure(null, 1) rather than a new message or a new error number. The comment on the branch for a refused code says that a null message lets the screen show its own text, and a code of the wrong length is simply another wrong code to the user. A separate text would need a new string resource and probably a change in the screen as well. The comment on that branch should mention that the local check gives the same result, so that nobody later changes one of them without the other.

For the digit test I use isDigit rather than a comparison with '0' to '9'. Some keyboards produce digits of other scripts, and isDigit accepts those. I do not convert them; they go to the server as they were typed. Whether the server understands them is its own decision today, and it should remain so. Letters, on the other hand, are refused locally, because number_of_digit describes a code made of digits.

Once the server has accepted a code, the stored pair has done its job and should go away. These are suspend functions, so a new code might be requested while a verification is still waiting for its response. For that reason I clear the stored value only if it is still the same object that this verification started from. An identity comparison is the right one here, because a resend for the same number with the same count creates a new pair that must survive. The calls probably resume on the main thread, so I add no locking; if that turned out to be wrong, the worst outcomes would be a skipped check or one made against a count that has just been replaced.

The stored value lives only in memory. If the view model is recreated between the request and the verification, the new repository has no count, and the code is sent as typed. I would not persist the count to close that gap: the check only saves a request and tidies the input, while the server still has the final word on every code that is sent.

Tests should pin down the cases around the count. With a count of 6, "12345", "1234567" and "12a456" should return Failure(null, 1) without any mutation, and both "123 456" and "123-456" should send "123456". A code for a different phone number, a code after a null or 0 count, and a code with no earlier request should all be sent unchanged. After an accepted code, a second verification for the same number should reach the server with the code as typed. A newer request made while a verification is pending should keep its count.

@@ -3,7 +3,9 @@
  * BaseApi.graphApiCall, and turns each GraphQL response into an ApiResult<Int>. Both methods check
  * server errors first and summarize them. Only after that do they read the data and report to the
  * AnalyticsManager, which is fetched once at construction. updatePhoneNumber returns the digit
- * count the verification code should have, which verifyPhoneNumber then checks.
+ * count the verification code should have and remembers it for that phone number. verifyPhoneNumber
+ * compares the typed code with the remembered count before it sends anything, and a code that
+ * cannot fit never causes a request.
  */
 package com.ixritra.android.data.repository
 
@@ -29,11 +31,24 @@
      */
     private lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * The code that was last requested, or null when its digit count is not known or the code has
+     * already been accepted. It lives only as long as this repository and is not saved.
+     */
+    private var requestedCode: RequestedCode? = null
+
     init {
         val appComponent = ServiceLocator.provideAppRepository(application)
         analyticsManager = appComponent.analyticsManagerProvider.get()
     }
 
+    /**
+     * Requests a verification code for mobilePhoneNumber.
+     *
+     * On success the result is the digit count of that code. The count is also kept, together with
+     * the phone number, so that verifyPhoneNumber can refuse a code that cannot be right. When the
+     * server answers with errors, the count of an earlier request stays as it was.
+     */
     suspend fun updatePhoneNumber(source : String, user: User, mobilePhoneNumber: String, resend: Boolean): ApiResult<Int> {
         val response = BaseApi.graphApiCall {
             apiService.buildRequest("UpdatePhoneNumber").mutate(UpdatePhoneNumberMutation(user.token!!, mobilePhoneNumber, Input.fromNullable(resend)))
@@ -63,6 +78,12 @@
                 // null at any step of this chain gives a Failure instead.
                 val precondition = response.data?.updatePhoneNumber?.precondition?.number_of_digit
 
+                // Kept for verifyPhoneNumber. A missing count, or one below 1, clears the earlier
+                // one, because the length of the newest code is then unknown.
+                requestedCode = precondition
+                        ?.takeIf { it > 0 }
+                        ?.let { RequestedCode(mobilePhoneNumber, it) }
+
                 when {
                     precondition != null -> {
                         ApiResult.Success(precondition)
@@ -75,9 +96,23 @@
         }
     }
 
+    /**
+     * Checks the code that the user typed for mobilePhoneNumber.
+     *
+     * When the digit count for that number is known, spaces and hyphens are dropped from the code,
+     * and a code that still does not fit gives the same result as a wrong code, without a request.
+     * When the count is not known, the code is sent exactly as typed.
+     */
     suspend fun verifyPhoneNumber(user: User, mobilePhoneNumber: String, verificationCode: String): ApiResult<Int>  {
+        val expected = requestedCode?.takeIf { it.mobilePhoneNumber == mobilePhoneNumber }
+        val codeToSend = if (expected == null) verificationCode else withoutSeparators(verificationCode)
+
+        if (expected != null && !expected.fits(codeToSend)) {
+            return ApiResult.Failure(null, 1)
+        }
+
         val response = BaseApi.graphApiCall {
-            apiService.buildRequest("verifyPhoneNumber").mutate(VerifyPhoneNumberMutation(user.token!!, mobilePhoneNumber, verificationCode))
+            apiService.buildRequest("verifyPhoneNumber").mutate(VerifyPhoneNumberMutation(user.token!!, mobilePhoneNumber, codeToSend))
         }
 
         return when {
@@ -95,9 +130,17 @@
             // is always the fixed value 2.
             response.data?.verifyPhoneNumber == true -> {
                 analyticsManager.reportVerifyCode(AnalyticsManager.MobileVerificationStatus.SUCCESS)
+
+                // The accepted code is used up. If a newer code was requested in the meantime, its
+                // count has to stay.
+                if (requestedCode === expected) {
+                    requestedCode = null
+                }
+
                 ApiResult.Success(2)
             }
-            // A wrong code: no message, so the screen shows its own.
+            // A wrong code: no message, so the screen shows its own. A code that does not fit the
+            // digit count gets this same result before the request.
             response.data != null -> ApiResult.Failure(null, 1)
             else -> {
                 // Reached when there are no errors and no data at all; this case gets the general
@@ -106,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Drops the separators that come along when a grouped code such as "123 456" is pasted.
+     */
+    private fun withoutSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The phone number a code was requested for, and the number of digits that code has.
+     */
+    private class RequestedCode(val mobilePhoneNumber: String, val digitCount: Int) {
+
+        /**
+         * isDigit also accepts the digits of other scripts, so the server decides about those.
+         */
+        fun fits(code: String): Boolean {
+            return code.length == digitCount && code.all { it.isDigit() }
+        }
+    }
 }
